The ambient gain handler checks that the binding exists again and again while handling a single value, though nothing past the first check runs without one. The repeated failure branches bury the real decision, which is when the tab indicator has to move, and any change to that part must be made in several copies. Make the handling of a valid gain readable as one short decision working on one tab row. Every scroll, log text, stored value and exception must stay exactly as it is today.

After a valid gain has been turned into a tab index, the handler obtains the tab row from the binding and logs its selected position. The guard just before that ends in `throw null`, and its comment says the method never continues without a binding. Even so, the later part starts over: it reads `fragment.binding` into `mainTabBaseBinding`, checks it for null, takes `tabLayout` from it and runs the same expression check on it that `ambientTab` has already passed.

Inside that, each of the two scroll branches reads the binding once more into `currentBinding` and carries its own failure branch. The tail therefore holds three copies of the call that raises the uninitialized property error for `mBinding`, each followed by `throw null`. None of them can fire in practice, because the earlier guard has already stopped a missing binding. What matters, the two conditions and the clearing of `tabSelected`, sits one level deeper than it needs to and is hard to pick out among the checks.

The local `ambientTab` is already the row that all of this wants, and it is still in scope. I use it for the position comparison and for both `setScrollPosition` calls, and let the repeated reads and their failure branches go. The one assumption is that the binding is not replaced while a value is being handled. Only logging, a position read and the store into `ambientPos` happen in between, and the observer is registered through `observe`, which delivers on the main thread, so a swap in the middle of the call is very unlikely.

I considered a small helper that returns the checked row and could be called wherever the row is needed. That would shorten the text but keep the repeated lookups, and it would still suggest that the binding might vanish halfway. I also considered joining the two conditions into one scroll call. The branches log different texts through different methods, `LogSwitch.i` and `LogSwitch.j`, so a joined form would have to pick the log separately and would read worse. Two branches of one log and one scroll each are plain enough.

Take the data "3", which gives index 2, with `ambientPos` at 2 and the row on tab 4. Today `isChange` becomes false, the tail fetches the binding, sees that 4 differs from 2, logs, fetches the binding again and scrolls to 2. With the new lines `isChange` is still false, `ambientTab` reports 4, the same text is logged and the same row scrolls to 2. In both cases `tabSelected` ends up false.

Now take "3" with `ambientPos` at 0, the row already on tab 2 and `tabSelected` false. The positions match, so the first condition fails, but the stored position has just changed, so the second one holds: the "Need to updateAmbientGain" text is logged and the indicator is set to 2, before and after alike. If `tabSelected` is true instead, neither version scrolls, and both clear the flag at the end.

The declaration of `intOrNull` can also move from the top of `onChanged` to the line that gives it its value, since it has no meaning before the range check. I keep it an `Integer` rather than making it an `int`. It is stored into `ambientPos`, whose declared type I would have to check first, and a primitive could alter how any comparison with that field behaves. That question is separate from the repetition, so the type stays.

A test should pin down the outcomes rather than the shape: a scroll when the row differs, a scroll when only the stored position changed and `tabSelected` is false, no scroll when `tabSelected` is true and the row already matches, and the flag cleared in all three. A missing binding with a valid gain should still raise the uninitialized property error and leave `ambientPos` untouched, because the guard comes before the store. The fragment's own call, which passes itself to the constructor, needs no adjustment.

@@ -30,7 +30,6 @@
 
     @Override
     public void onChanged(Object str) {
-        Integer intOrNull;
         // A non-String value fails this cast with ClassCastException.
         String data = (String) str;
         Intrinsics.checkNotNullParameter(data, "data");
@@ -46,7 +45,7 @@
             if (toIntOrNull <= 0 || toIntOrNull > 6) {
                 return;
             }
-            intOrNull = toIntOrNull - 1;
+            Integer intOrNull = toIntOrNull - 1;
             boolean enabled = fragment.enabled;
             StringBuilder builder = new StringBuilder().append("updateAmbientGain ambientGain: ").append(intOrNull)
                     .append(" selectPosition: ");
@@ -57,6 +56,7 @@
                 // NullPointerException, so the method never continues without a binding.
                 throw null;
             }
+            // The binding is checked above, so this row serves every read and scroll below.
             TabLayout ambientTab = optionBinding.tabLayout;
             Intrinsics.checkNotNullExpressionValue(ambientTab, "mBinding.zenvotiaMainOptionAmbientTab");
             LogSwitch.i(enabled, "ZenvoTiaMainOptionFragment", builder.append(ambientTab.getSelectedTabPosition()).toString());
@@ -68,39 +68,19 @@
             } else {
                 isChange = false;
             }
-            ZenvotiaFragmentMainOptionBinding mainTabBaseBinding = fragment.binding;
-            if (mainTabBaseBinding != null) {
-                TabLayout tabLayout = mainTabBaseBinding.tabLayout;
-                Intrinsics.checkNotNullExpressionValue(tabLayout, "mBinding.zenvotiaMainOptionAmbientTab");
-                // Example: ambientPos 2, tab row on 4, data "3" gives index 2 and isChange false,
-                // but the row differs, so it scrolls to 2.
-                if (tabLayout.getSelectedTabPosition() != intOrNull) {
-                    LogSwitch.i(fragment.enabled, "ZenvoTiaMainOptionFragment", "updateAmbientGain setScrollPosition: " + intOrNull);
-                    ZenvotiaFragmentMainOptionBinding currentBinding = fragment.binding;
-                    if (currentBinding != null) {
-                        // setScrollPosition with offset 0 places the indicator exactly on the tab
-                        // and updates both the selected text and the indicator.
-                        currentBinding.tabLayout.setScrollPosition(intOrNull.intValue(), 0.0f, true, true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else if (!fragment.tabSelected && isChange) {
-                    LogSwitch.j(fragment.enabled, "ZenvoTiaMainOptionFragment", "Need to updateAmbientGain setScrollPosition: " + intOrNull);
-                    ZenvotiaFragmentMainOptionBinding currentBinding = fragment.binding;
-                    if (currentBinding != null) {
-                        currentBinding.tabLayout.setScrollPosition(intOrNull.intValue(), 0.0f, true, true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
-                // Cleared for every valid value, whether or not a scroll happened.
-                fragment.tabSelected = false;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+            // Example: ambientPos 2, tab row on 4, data "3" gives index 2 and isChange false,
+            // but the row differs, so it scrolls to 2.
+            if (ambientTab.getSelectedTabPosition() != intOrNull) {
+                LogSwitch.i(fragment.enabled, "ZenvoTiaMainOptionFragment", "updateAmbientGain setScrollPosition: " + intOrNull);
+                // setScrollPosition with offset 0 places the indicator exactly on the tab
+                // and updates both the selected text and the indicator.
+                ambientTab.setScrollPosition(intOrNull.intValue(), 0.0f, true, true);
+            } else if (!fragment.tabSelected && isChange) {
+                LogSwitch.j(fragment.enabled, "ZenvoTiaMainOptionFragment", "Need to updateAmbientGain setScrollPosition: " + intOrNull);
+                ambientTab.setScrollPosition(intOrNull.intValue(), 0.0f, true, true);
             }
+            // Cleared for every valid value, whether or not a scroll happened.
+            fragment.tabSelected = false;
         } else {
             LogSwitch.j(fragment.enabled, "ZenvoTiaMainOptionFragment", "updateAmbientGain data: " + data + " / toIntOrNull()");
         }
